An exclusive index can lose events that no consumer has acknowledged: a new filter drops them, a clear wipes them, or the store deletes them. Today these losses leave no figure behind, so an operator who sees the depth fall cannot tell consumption from discarding. Let callers read from the index manager how many outstanding events it has discarded since it was created, in total and separately for filter changes, clears and deletions. Deleting or clearing an event the index no longer holds must not count. What gets removed, and when, should stay as it is.

An exclusive index holds events in two queues, the available ones and the pending ones, and an event that sits in either is still owed to somebody. Three operations here take events out of those queues with no consumer having acknowledged them: setFilter removes the ones that no longer match, the two clear operations wipe a range or everything, and eventDeleted follows a deletion. Each does its removal and says nothing about how much it took.

The consequence is that a falling depth is ambiguous. It can mean that consumers are keeping up, or that somebody installed a narrower filter and half the backlog went away. The only traces the present lines leave are the last-write time, a log line in eventDeleted when trace logging is enabled and, when maintainPurgeReadyList is set, entries on purgeReadyList. None of these answers the question of how many outstanding events were lost and why.

Reading the purge list instead of adding a count is tempting, but it doesn't hold up. It is optional, clearAll empties it, and eventDeleted takes the identifier off it. The range clear also adds startEID to it whether or not that event was in either queue. It records what may be purged, which is a different matter from what was discarded, so I want counters of their own.

I keep one counter per cause, because the causes call for different reactions: a filter change is a configuration decision, a clear is an administrative act, and a deletion comes from the store, probably through expiry or purging. A single total would hide that, yet it is still the first number people look at, so I offer it as the sum of the three. AtomicLong suits this, since a monitoring thread may well read while events are being processed, and I don't want the readers to depend on whatever locking surrounds the index.

The range clear and eventDeleted share the same pair of calls, clearing one identifier from the available queue and then from the pending queue. I pull that pair into one private helper, discardOutstanding, which takes the counter to charge. It first asks both queues whether they contain the identifier, then clears both unconditionally as now, and increments once if either had it. An event found in both therefore still counts as one event. The single-identifier clear probably returns a boolean that tells the same thing, but whether it means prior membership would have to be checked, whereas contains says so outright.

The membership test matters most in eventDeleted. A store deletion can reach the index for an event that was consumed long ago, and that is no loss. Take available events 5 and 9, nothing pending, and deletions of 2 and then 5. The present lines leave 9 available and record nothing beyond the write time and, when trace logging is enabled, a log line for each deletion. With the new lines 9 is likewise left, the deletion count stays at 0 after event 2 and becomes 1 after event 5.

For the range clear, suppose 5, 7 and 9 are available, 3 is pending, and clear(3, 7) is called. Event 3 goes from the pending queue through the first pair of calls, and the loop then takes 5 and 7, because its condition admits identifiers up to and including endEID. The queues end the same before and after the change, with only 9 left, but now the clear count reads 3. If the call is clear(4, 7) instead, event 4 is in neither queue, so only 5 and 7 are counted, even though 4 still lands on the purge list when that list is maintained.

The loop finds its identifiers through the available queue, so an event that is only pending and lies beyond startEID is not visited by it. I leave that alone: the request is for a count of what is discarded, and altering the set of removed events would be a different task. Since the count is taken where the removal happens, it tells the truth about whatever the loop really does.

In clearAll there is no identifier to test, so the sizes serve. I read the size of the available queue, empty it, and only then read the size of the pending queue. Reading both sizes up front would look equivalent, but the two accessors are abstract, and an implementation could back both with one queue; in that case the second size is already 0 and nothing is counted twice. With 5 and 9 available and 3 pending, the clear count rises by 3, and a second clearAll straight after adds 0.

In setFilter the increment goes next to myIter.remove(), inside the existing condition. That condition also covers an event whose lookup returns null, meaning the index still lists it while the store has nothing to hand over. I count it under the filter as well, since it is the filter pass that drops it, and the accessor's comment says so. Splitting it out would need a fourth cause for what is probably a rare case.

The counters start at zero with each instance and are not written anywhere, which keeps stored state untouched. They also survive clearAll on purpose, because a clear is one of the things being measured. The remove method is not counted, since its callers may be taking the event for delivery, and the comment on the total states that. The subclasses fFilteredExclusiveIndexManager and fPersistentExclusiveIndexManager inherit the accessors with no change of their own. Should either override one of these operations without calling the base version, its discards would go uncounted, and that still has to be checked.

A test should pin the cases where the count and the removal could drift apart: a deletion of an event the index doesn't hold, a deletion of a pending one, the range clear with startEID absent, and clearAll twice in a row. It should also install a filter that rejects some of the available events and check that only the filter count moves. Finally, the total should equal the sum of the three after a mixture of these, and the contents of both queues should be what they are without the counters.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for exclusive index managers, e.g. durables index management. It
@@ -44,6 +45,12 @@
 
 	protected final PrimitiveLongQueue purgeReadyList;
 	protected final boolean maintainPurgeReadyList;
+
+	// Outstanding events that left this index without being acknowledged, by cause.
+	// Held in memory only, counting from the creation of this instance.
+	private final AtomicLong myDiscardedByFilter = new AtomicLong();
+	private final AtomicLong myDiscardedByClear = new AtomicLong();
+	private final AtomicLong myDiscardedByDelete = new AtomicLong();
 
 	/**
 	 * Creates a monitorable index
@@ -197,6 +204,7 @@
 				if (aEvent == null || !aFilter.isMatch(aEvent))
 				{
 					myIter.remove();
+					myDiscardedByFilter.incrementAndGet();
 					if (maintainPurgeReadyList)
 						purgeReadyList.add(curEID);
 				}
@@ -254,8 +262,13 @@
 	@Override
 	public void clearAll(boolean removeConsumers)
 	{
+		//Read each size just before emptying that queue, so that nothing is counted
+		//twice if an implementation backs both with the same queue.
+		long discarded = getAvailableEvents().size();
 		getAvailableEvents().clear();
+		discarded += getPendingEvents().size();
 		getPendingEvents().clear();
+		myDiscardedByClear.addAndGet(discarded);
 		purgeReadyList.clear();
 		
 		if (removeConsumers)
@@ -268,16 +281,14 @@
 	@Override
 	public void clear(long startEID, long endEID)
 	{
-		getAvailableEvents().clear(startEID);
-		getPendingEvents().clear(startEID);
+		discardOutstanding(startEID, myDiscardedByClear);
 		if (maintainPurgeReadyList)
 			purgeReadyList.add(startEID);
 		
 		long curEID = getAvailableEvents().nextFrom(startEID);
 		while (curEID != -1 && curEID <= endEID)
 		{
-			getAvailableEvents().clear(curEID);
-			getPendingEvents().clear(curEID);
+			discardOutstanding(curEID, myDiscardedByClear);
 			if (maintainPurgeReadyList)
 				purgeReadyList.add(curEID);
 			
@@ -324,9 +335,62 @@
 		
 		if (maintainPurgeReadyList)
 			purgeReadyList.clear(anEID);
+		discardOutstanding(anEID, myDiscardedByDelete);
+		myStatus.setLastWrite(fTimer.currentTimeMillis());
+	}
+
+	/**
+	 * Clears an event from the available and pending queues, and counts it as
+	 * discarded if either of them still held it.
+	 * 
+	 * @param anEID
+	 *            the event to clear
+	 * @param aCounter
+	 *            the counter for the cause of the removal
+	 */
+	private void discardOutstanding(long anEID, AtomicLong aCounter)
+	{
+		boolean wasOutstanding = getAvailableEvents().contains(anEID) || getPendingEvents().contains(anEID);
 		getAvailableEvents().clear(anEID);
 		getPendingEvents().clear(anEID);
-		myStatus.setLastWrite(fTimer.currentTimeMillis());
+		if (wasOutstanding)
+			aCounter.incrementAndGet();
+	}
+
+	/**
+	 * @return the number of outstanding events discarded by filter changes, clears
+	 * and deletions since this instance was created. Events taken out through
+	 * remove are not counted.
+	 */
+	public long getDiscardedCount()
+	{
+		return getDiscardedByFilterCount() + getDiscardedByClearCount() + getDiscardedByDeleteCount();
+	}
+
+	/**
+	 * @return the number of available events dropped when a filter was set, either
+	 * because they did not match or because the store no longer had them
+	 */
+	public long getDiscardedByFilterCount()
+	{
+		return myDiscardedByFilter.get();
+	}
+
+	/**
+	 * @return the number of outstanding events dropped by clearing a range or the
+	 * whole index
+	 */
+	public long getDiscardedByClearCount()
+	{
+		return myDiscardedByClear.get();
+	}
+
+	/**
+	 * @return the number of events deleted while they were still outstanding
+	 */
+	public long getDiscardedByDeleteCount()
+	{
+		return myDiscardedByDelete.get();
 	}
 
 	@Override
